The order bean keeps the order status and the two payment statuses only as raw strings, so every screen that reacts to a status compares text itself. One caller first has to check for a blank value and then test the exact text "-1". A value with stray whitespace or a leading plus sign silently fails that test, and a missing status has to be guarded everywhere. The bean should let callers read each status as a numeric code, and test it against an expected code, safely and consistently. The raw strings and the stored payload must stay exactly as they are.

Today the class holds orderStatus, payStatus and payReturnStatus as plain String fields, and their getters and setters just return or assign the field. The comment on the orderStatus field says so outright: these are strings the class never compares or maps. Every interpretation of a status is left to whoever holds the object.

I know of one caller that does this. It pulls the bean out of a result with getObjectData, checks that the order status is not blank, and then calls getOrderStatus().equals("-1"). That is two steps and a literal string for what is really one question: is the status code minus one? The blank check exists only because equals on a null would throw. Any other screen that needs the same answer has to repeat both steps.

The status values are clearly numeric codes carried as text. "-1" is one of them. Comparing them as strings is fragile in ways that do not show up in testing against a well-behaved server: " -1" with surrounding whitespace, "+1" against "1", or "-01" against "-1" all fail a string equality even though they denote the same code. Nothing in the bean helps here, because it never looks at the text.

What I want is a small, status-specific reading layer on the bean itself. For each of the three status fields there should be a way to get the status as an int, with a fallback the caller chooses when the text is missing, blank or not a number, and a way to ask whether the status equals a given code, which is simply false when there is no usable value. Both should never throw.

I considered changing the field types to int. That is the obvious move the existing int fields suggest, but it would change what getOrderStatus returns and break the caller's equals("-1"). It could also break deserialization if the payload sends these values as strings. The raw strings have to stay as they are, so the new behaviour has to sit next to them, not replace them.

The naming needs care because this is a bean filled from a payload. A JSON library that works through getters would treat any new public no-argument getXxx or isXxx method as another property and write it out on serialization. I therefore give the numeric reader an int parameter, the fallback, and give the comparison an int parameter too. A method that takes an argument is not a bean property for such libraries, and field-based libraries ignore methods anyway. So the serialized shape stays the same whichever of them is in use. That matters because I must not change a stored or transmitted format.

The parsing lives in one private static helper that trims the text and returns null for null, empty-after-trim, or anything Integer.parseInt rejects. That includes letters, decimals and values outside the int range, which surface as NumberFormatException. A second private helper compares the parsed value with a requested code, returning false for null. The six public methods, a code reader and a code test for each of the three statuses, are delegations of one or two lines. All three fields then behave identically and the rules live in one place.

Returning a caller-chosen fallback rather than a boxed Integer keeps callers free of null checks. It also avoids picking a magic sentinel inside the bean. Minus one is a real status value, so using it as a "missing" marker would be wrong. The comparison method covers the case where a caller needs to tell a missing status from one equal to the fallback.

Walking through values: with orderStatus "-1", getOrderStatus().equals("-1") is true today and stays true. The new code test for -1 is also true, and the code reader with fallback 0 returns -1. With " -1", the string comparison is false, while trimming makes the code test true and the reader return -1. With null, the caller's string comparison is only safe because of the blank guard; the code test returns false and the reader with fallback 0 returns 0. With "abc" or "2147483648", parseInt throws, the helper returns null, the code test is false, and the reader returns the fallback.

Edge cases worth stating: Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. It does not accept internal spaces or decimals, so "1.0" falls back. Only leading and trailing whitespace is removed, via trim, which covers ordinary spaces, tabs and line breaks. Very large values fall back instead of wrapping around. None of this touches the stored field, so getOrderStatus still returns " -1" exactly as received, which keeps the existing caller's result unchanged.

Comments have to follow. The header says the class carries statuses as strings and that every accessor reads or writes directly. The second part stays true of the plain accessors, but I mention the tolerant status helpers so the header does not mislead. The orderStatus field comment claims the class never compares or maps these strings. That becomes false, so I rewrite it to say the values are stored as received and can also be read as codes. I also add short doc comments to the raw status getters and setters, saying they return or store the text unchanged and pointing to the numeric reading, so nobody assumes the setters normalize anything.

Nothing else changes: the amount fields, the time fields and their accessors keep their current behaviour. The comments about amounts not being derived from each other remain accurate, because I add no arithmetic. The existing caller compiles and behaves as before. It could later switch to the code test and drop its blank guard, but that is a separate change in another file.

A test should pin down the parsing rules per field: "-1", " -1 ", "+1", "-01", "", "   ", null, "abc", "1.5" and a value just past Integer.MAX_VALUE. For each it should check both the code reader with a couple of different fallbacks and the code test. It should also assert that the raw getter still returns the original text untouched after the numeric methods have been called. A serialization round trip through the project's JSON library would confirm that no new keys appear in the output.

Overall this gives the bean one consistent, non-throwing way to answer status questions. It keeps the raw strings as the source of truth and leaves the payload shape and every existing getter result exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one order: identifiers, order and payment statuses as strings, and a set of
- * integer amounts, fees, counts and times. Every accessor reads or writes its field directly, so
+ * integer amounts, fees, counts and times. The status strings can also be read as whole-number
+ * codes through tolerant helpers that ignore surrounding whitespace and never throw. Every plain
+ * accessor reads or writes its field directly, so
  * no totals are derived or checked against each other here. Pre-tax and after-tax product amounts,
  * price, logistics fee and pay amount are stored side by side without any arithmetic linking them.
  */
@@ -18,8 +20,9 @@
     private int productid;
     private String userId;
     /**
-     * Order status and the payment statuses below are strings that this class never compares or
-     * maps.
+     * Order status and the payment statuses below are stored exactly as received. Besides the raw
+     * getters, each can be read as a whole-number code, falling back to a caller-given value when
+     * the text is missing, blank or not a number, or compared against a code without a null check.
      */
     private String orderStatus;
     private int productamount;
@@ -73,10 +76,30 @@
         return logisticsfee;
     }
 
+    /**
+     * Returns the order status text exactly as received, without trimming or interpretation.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Reads the order status as a whole-number code. Surrounding whitespace is ignored; when the
+     * status is missing, blank, not a number or outside the int range, the fallback is returned.
+     */
+    public int getOrderStatusCode(int fallback) {
+        Integer code = parseStatusCode(orderStatus);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether the order status reads as the given code. A missing, blank or non-numeric
+     * status never matches, so no null check is needed beforehand.
+     */
+    public boolean hasOrderStatus(int code) {
+        return statusEquals(orderStatus, code);
+    }
+
     public int getOrderbustype() {
         return orderbustype;
     }
@@ -89,14 +112,53 @@
         return orderprice;
     }
 
+    /**
+     * Returns the pay return status text exactly as received, without trimming or interpretation.
+     */
     public String getPayReturnStatus() {
         return payReturnStatus;
     }
 
+    /**
+     * Reads the pay return status as a whole-number code, or returns the fallback when it is
+     * missing, blank, not a number or outside the int range.
+     */
+    public int getPayReturnStatusCode(int fallback) {
+        Integer code = parseStatusCode(payReturnStatus);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether the pay return status reads as the given code; an unusable value never
+     * matches.
+     */
+    public boolean hasPayReturnStatus(int code) {
+        return statusEquals(payReturnStatus, code);
+    }
+
+    /**
+     * Returns the pay status text exactly as received, without trimming or interpretation.
+     */
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Reads the pay status as a whole-number code, or returns the fallback when it is missing,
+     * blank, not a number or outside the int range.
+     */
+    public int getPayStatusCode(int fallback) {
+        Integer code = parseStatusCode(payStatus);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether the pay status reads as the given code; an unusable value never matches.
+     */
+    public boolean hasPayStatus(int code) {
+        return statusEquals(payStatus, code);
+    }
+
     public int getPayamount() {
         return payamount;
     }
@@ -145,6 +207,9 @@
         this.logisticsfee = logisticsfee;
     }
 
+    /**
+     * Stores the order status text unchanged; it is only interpreted when read as a code.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -161,10 +226,16 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * Stores the pay return status text unchanged; it is only interpreted when read as a code.
+     */
     public void setPayReturnStatus(String payReturnStatus) {
         this.payReturnStatus = payReturnStatus;
     }
 
+    /**
+     * Stores the pay status text unchanged; it is only interpreted when read as a code.
+     */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -192,4 +263,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a status string as a whole number after trimming surrounding whitespace. Returns null
+     * for a null or blank value, or for text that Integer.parseInt rejects, including values
+     * outside the int range.
+     */
+    private static Integer parseStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a status string with a code; an unreadable status never equals any code.
+     */
+    private static boolean statusEquals(String status, int code) {
+        Integer parsed = parseStatusCode(status);
+        return parsed != null && parsed.intValue() == code;
+    }
 }
